The score chart always draws both step series, one from the first half of each ValuePair and one from the second, with whichever one the axis type and IntBox values don't favour dimmed to 40% alpha. A screen that only cares about one side has no way to show just that line, and hiding one series by colour alone is not possible. The drawing role should accept an optional choice of which series to draw: both, first only or second only. A lone series should be drawn in full white. Existing callers should still get both series, unchanged.

In the drawing role, invoke draws a dashed reference line and then iterates over the list produced by ComposeHelpers2.listOfNonEmpty(new Integer[] { 2, 1 }). Each value is one series pass. Pass 1 reads ValuePair.first and pass 2 reads ValuePair.second. Nothing on the object decides whether a pass runs, so every drawing instance renders both step lines. The only per-series decision is colour, computed in n5. A series is full white when it matches the axis type. Under type 0 it is white when its IntBox value wins, with ties going to series 1. In every other case it is dimmed with Color2.withAlpha(Color2.WHITE, 0.4f).

That colour rule only de-emphasises a series; it cannot remove one. A caller that wants a single line today has to pre-process the ValuePair list, but both halves are always read from the same list, so this is not workable. The gap belongs to this class: it alone knows that one list carries two series, so the choice belongs here as well.

I want an int option with three states: 0 for both, 1 for the first series only, 2 for the second only. The values are chosen to match the intValue the loop already uses for each pass, so the filter compares shownSeries with intValue directly. The check is that the option is not "both" and the pass's intValue differs from it, in which case the pass is skipped with continue. I am adding three public constants, SERIES_BOTH, SERIES_FIRST and SERIES_SECOND, so callers and the internal checks do not rely on bare numbers. The stored field is shownSeries.

I considered two alternatives. One is another variant number, but variant already means something in both roles, and any value other than 0 or 1 falls into the default drawing branch, so it is a poor place for a second dimension. The other is to reuse one of the existing fields, the way axis, args and args2 are already shared between roles. That would pile yet another meaning onto fields that already mean two things. A separate final field is clearer, and the query role simply leaves it at SERIES_BOTH.

For construction, the existing six-argument drawing constructor keeps its signature and delegates to a new seven-argument one with SERIES_BOTH, so every current caller gets exactly today's chart. The new constructor rejects any value outside 0 to 2 with an IllegalArgumentException. An out-of-range value such as 3 would otherwise silently skip both passes and draw only the dashed line, which looks like a data problem rather than a caller mistake. The new signature is (int, ChartAxis, IntBox, IntBox, ArrayList, int, int). The query constructor also takes seven arguments, but its leading String and List types make the two unambiguous. The query constructor gains one assignment, because the new field is final and must be set on every path.

Colour needs one decision. With a single series shown, the existing rule could draw it at 40% alpha, for example when it is series 2 under axis type 1. A lone dimmed line next to a brighter dashed reference line (0.45 alpha) would look faded for no reason, since there is nothing to contrast it with. So I prepend shownSeries == SERIES_BOTH to the condition that leads to the dimming branches. When a single series is selected, that condition is false and control reaches the existing else, which assigns Color2.WHITE. When both are shown, the added term is true and the rest of the condition reads exactly as before, so the two-series colouring is untouched.

The dashed reference line is drawn before the loop and does not depend on the series, so it stays in every mode. The step-drawing body, with its horizontal segment per point and a riser only where intValue3 differs from intValue2, is not touched. The i = size - 1 bound still means an empty or single-point list draws no segments in any mode.

Here is an example with points [(3,1), (3,2)], axis type 1, and IntBox values that do not matter because type is not 0. Under the present lines, pass 2 runs first: type is not 2, type is not 0, so n5 is dimmed. It draws a horizontal segment at the height for 1 and, because 1 differs from 2, a riser up to the height for 2. Pass 1 then runs in full white because intValue 1 matches type 1, and draws one flat segment at the height for 3 with no riser. With shownSeries at SERIES_SECOND, pass 1 is skipped entirely. Pass 2 draws the same segment and riser, but in full white, because the colour condition is short-circuited to the white branch.

With the default SERIES_BOTH on the same input, both passes run and the colours are as before: series 2 dimmed, series 1 white. That is exactly what the old six-argument constructor produced, which is the compatibility guarantee I care about.

A second case is type 0 with first.value 3 and second.value 3 and SERIES_FIRST. Today series 1 would be white because ties go to series 1. With the option it is still white, now because it is the lone series, and series 2 is not drawn at all.

The query role does not look at shownSeries anywhere in cases 0 and 1. Binding order, the padTop and plotBottom offsets, and ChartEntry mapping are all unchanged. Its only involvement is the default assignment in the constructor.

Several comments need updating: the class header describing variant 2 should mention the optional single series, the "Each pass draws one series" comment should note the skip, and the colour comment should state that a lone series is always white. The old drawing constructor's javadoc should say it draws both series. The comment on the padTop, axis and data fields stays accurate.

A test should pin down several things. Constructing with 3 or -1 throws. With SERIES_FIRST, only drawLine calls carrying heights from ValuePair.first are made after the dashed line. With SERIES_SECOND under axis type 1, the series colour is Color2.WHITE, not the 0.4 alpha value. The six-argument constructor produces the same sequence of drawLine calls and colours as before for a mixed input. A two-point list with equal values under a single series yields exactly one segment and no riser.

@@ -2,10 +2,11 @@
  * Does one of two jobs, chosen by variant. Variants 0 and 1 run the same parameterized query on a
  * database connection: they bind three lists of numbers into consecutive 1-based parameters and
  * turn each result row's text and integer columns into a ChartEntry. Variant 2 draws a step chart
- * on a draw scope. It draws a dashed reference line, then two series taken from the first and
- * second halves of each ValuePair, each in full white or dimmed depending on the axis type and two
- * IntBox values. The same fields carry SQL and lists in the query role and chart inputs in the
- * drawing role.
+ * on a draw scope. It draws a dashed reference line, then the step series taken from the first and
+ * second halves of each ValuePair. Both series are drawn by default, each in full white or dimmed
+ * depending on the axis type and two IntBox values; the drawing role can instead be limited to one
+ * series, which is then always drawn in full white. The same fields carry SQL and lists in the
+ * query role and chart inputs in the drawing role.
  */
 package unnamed;
 
@@ -22,6 +23,19 @@
  * depending on variant.
  */
 public final class PathQueryFunction implements Function1 {
+    /**
+     * Drawing role: draw both series.
+     */
+    public static final int SERIES_BOTH = 0;
+    /**
+     * Drawing role: draw only the series read from ValuePair.first.
+     */
+    public static final int SERIES_FIRST = 1;
+    /**
+     * Drawing role: draw only the series read from ValuePair.second.
+     */
+    public static final int SERIES_SECOND = 2;
+
     // 0 and 1 run a chart query, 2 draws the score chart.
     public final int variant;
     /**
@@ -45,11 +59,28 @@
      * the count of args2, which fixes where data binding starts.
      */
     public final int plotBottom;
-
-    /**
-     * Drawing constructor; it fixes variant at 2, which reaches the default branch of invoke.
+    /**
+     * Drawing role: which series to draw, one of SERIES_BOTH, SERIES_FIRST or SERIES_SECOND. Its
+     * values match the pass numbers of the drawing loop. Query role: always SERIES_BOTH and unused.
+     */
+    public final int shownSeries;
+
+    /**
+     * Drawing constructor; it fixes variant at 2, which reaches the default branch of invoke, and
+     * draws both series.
      */
     public PathQueryFunction(final int padTop, final ChartAxis axis, final IntBox args, final IntBox args2, final ArrayList data, final int plotBottom) {
+        this(padTop, axis, args, args2, data, plotBottom, SERIES_BOTH);
+    }
+
+    /**
+     * Drawing constructor that chooses which series to draw; it fixes variant at 2. shownSeries
+     * must be SERIES_BOTH, SERIES_FIRST or SERIES_SECOND.
+     */
+    public PathQueryFunction(final int padTop, final ChartAxis axis, final IntBox args, final IntBox args2, final ArrayList data, final int plotBottom, final int shownSeries) {
+        if (shownSeries < SERIES_BOTH || shownSeries > SERIES_SECOND) {
+            throw new IllegalArgumentException("shownSeries must be 0, 1 or 2, got " + shownSeries);
+        }
         this.variant = 2;
         this.padTop = padTop;
         this.axis = axis;
@@ -57,6 +88,7 @@
         this.args2 = args2;
         this.data = data;
         this.plotBottom = plotBottom;
+        this.shownSeries = shownSeries;
     }
 
     /**
@@ -71,6 +103,7 @@
         this.args2 = args2;
         this.plotBottom = plotBottom;
         this.data = data;
+        this.shownSeries = SERIES_BOTH;
     }
 
     @Override
@@ -97,16 +130,21 @@
                 // Dashed reference line across the chart.
                 DrawScope.drawLine$default(drawScope2, withAlpha, n, (long)Float.floatToRawIntBits(remainderOffset2) & 0xFFFFFFFFL | n2 << 32, drawScope2.toPx(1.5f), 0, dashEffect, 464);
                 // Each pass draws one series: 1 reads ValuePair.first and 2 reads
-                // ValuePair.second.
+                // ValuePair.second. When shownSeries selects one series, the other pass is
+                // skipped entirely.
                 for (final Number number : (List<Number>) ComposeHelpers2.listOfNonEmpty(new Integer[] { 2, 1 })) {
                     final int intValue = number.intValue();
+                    if (this.shownSeries != SERIES_BOTH && intValue != this.shownSeries) {
+                        continue;
+                    }
                     final int type = ((ChartAxis)this.axis).type;
                     long n5;
-                    // The series matching the axis type is full white. Under type 0, the series
-                    // with the larger IntBox value is white, and ties go to series 1: with first 3
-                    // and second 3, series 1 is white and series 2 is dimmed to 40% alpha. Every
-                    // other combination is dimmed.
-                    if ((intValue != 1 || type != 1) && (intValue != 2 || type != 2)) {
+                    // A lone series is always full white. With both shown, the series matching
+                    // the axis type is full white. Under type 0, the series with the larger
+                    // IntBox value is white, and ties go to series 1: with first 3 and second 3,
+                    // series 1 is white and series 2 is dimmed to 40% alpha. Every other
+                    // combination is dimmed.
+                    if (this.shownSeries == SERIES_BOTH && (intValue != 1 || type != 1) && (intValue != 2 || type != 2)) {
                         if (type == 0) {
                             final IntBox first = (IntBox)this.args;
                             final IntBox second = (IntBox)this.args2;
